Stopping the per-second countdown leaves its Timer thread alive, so every start/stop cycle leaks a thread. Calling start again while a countdown is running leaves the old one ticking too, so the screen's listener can get two competing ticks per second. Starting must replace any earlier countdown, and stopping must release the timer's thread completely.

Each call to `startTracking` builds a new `CountdownTimer` and a new `Timer`. It schedules the countdown at 1000 ms intervals and overwrites the `positionTracker` and `timer` fields. `stopTracking` detaches the listener, cancels the countdown task and then only calls `timer.purge()`. Purge only drops cancelled tasks from the queue. The `Timer` object itself is never cancelled, and `new Timer()` starts a non-daemon thread that waits forever for work. So every stop leaves one idle thread behind. There is a second problem. If `startTracking` runs while a countdown is still active, the old fields are simply overwritten. The previous countdown keeps ticking on its own thread, still holding the listener it was given. From then on it can no longer be reached by `stopTracking`, `resetPositionTimer` or `setPositionListener`.

The screens guard their start with `!ApplicationEx.timerRunning`, but nothing in this class enforces that guard. The natural cure is for the class itself to clean up. I will move the teardown into one private helper that `stopTracking` and `startTracking` both use. The helper detaches the listener, cancels the countdown, and then calls `timer.cancel()` and sets `timer` to null. `Timer.cancel` discards all scheduled tasks and lets the thread finish once any running tick returns, so purge is no longer needed. I considered making `startTracking` just call `stopTracking`. That would clear `timerRunning` for a moment in the middle of a start, which another thread could observe, so a separate helper is cleaner. `stopTracking` keeps clearing the flag first, as its comment says.

I deliberately keep the `positionTracker` reference after cancelling. `resetPositionTimer` is documented to do nothing when tracking was never started. `setPositionListener` also attaches to whatever tracker exists. Both keep behaving exactly as they do now against a cancelled tracker, which is harmless. Nulling `timer` makes a second `stopTracking` a no-op for the timer part. A second `cancel()` on the countdown task is also harmless.

Take a screen that calls `startTracking` twice with a listener already set. Today there are two live threads, and the listener is attached to both countdowns, so it receives two ticks each second from two different counters. A later `stopTracking` silences only the second one. With the new lines, the second start cancels the first countdown and its timer before building the new one. One thread remains, and `stopTracking` ends it. Three stop/start cycles today leave three idle Timer threads alive after the final stop; afterwards none remain. The separate position-upload timer started in `onCreate` is not touched.

A test should start tracking twice and assert that a listener sees only one tick per second. It should also check that the first countdown's listener is cleared. After `stopTracking`, the test can assert that the count of live threads named like Timer threads drops back to its earlier value. The comment above `startTracking` needs updating to mention that any earlier countdown is stopped first. The purge comment goes away with the purge call.

@@ -165,8 +165,11 @@
     }
 
     public void startTracking() {
-        // Each call builds a new countdown and a new Timer; the countdown is scheduled as a task
-        // that ticks every 1000 ms starting after 1000 ms.
+        // A countdown left from an earlier call is cancelled together with its Timer first, so
+        // only one countdown ticks and only one Timer thread is alive. Each call then builds a
+        // new countdown and a new Timer; the countdown is scheduled as a task that ticks every
+        // 1000 ms starting after 1000 ms.
+        cancelTracking();
         positionTracker = new CountdownTimer(positionIntervalMs);
         timer = new Timer();
         timer.schedule(positionTracker, 1000L, 1000L);
@@ -237,13 +240,24 @@
         // The flag is cleared first, and the listener is detached before cancelling so the
         // listener gets no further ticks once this returns.
         timerRunning = false;
+        cancelTracking();
+    }
+
+    /**
+     * Detaches the listener from the current countdown, cancels it and cancels its Timer so the
+     * Timer's thread ends. The countdown object is kept, so resetPositionTimer and
+     * setPositionListener still reach it as before.
+     */
+    private void cancelTracking() {
         if (positionTracker != null) {
             positionTracker.setTimeListener(null);
             positionTracker.cancel();
         }
         if (timer != null) {
-            // purge drops cancelled tasks from the timer's queue.
-            timer.purge();
+            // cancel discards every scheduled task and lets the timer's thread finish; purge
+            // alone would leave the thread alive and waiting.
+            timer.cancel();
+            timer = null;
         }
     }
 
